When a call's arguments are written back out as JSON (toJSONObject, and toString, which is built on it), some values are lost or mangled. An argument whose value is null, including one that arrived as JSON null, disappears from the output entirely. Maps, lists and arrays are written as Java's own text, such as "[1, 2]", "{a=1}" or an array's type-and-hash string, rather than as JSON objects and arrays, even though JSON can hold them. The JSON form of the arguments should keep every named value, writing null as JSON null and containers as real JSON structures.

The conversion to JSON currently walks the stored values and sorts each one into "plain" or not. It counts null, String, Number, Boolean, JSONObject and JSONArray as plain and hands them to json.put unchanged. Every other value goes in as value.toString(). Any JSONException becomes an IllegalArgumentException. toString() just returns the text of that object, so whatever toJSONObject loses, toString loses too.

The first fault is null. org.json treats put(name, null) as a removal, so passing a plain null puts nothing in. Take an argument set holding "callback" mapped to null. containsKey("callback") is true, but toJSONObject() gives {}, so the key has silently vanished. This also happens on the way in: loadParameterFromJSONObject turns JSONObject.NULL into a Java null. A parameter object like {"path":"a","callback":null} therefore comes back out as {"path":"a"}. The round trip through this class is not faithful, which matters wherever the JSON form is logged or passed on, as the edit-text control does when it appends args.toJSONObject().

The second fault is containers. The comment promises that only "an object that JSON cannot hold is written as its text". A Map, a Collection or a Java array is something JSON can hold, yet each falls into the toString branch. Arguments built in Java code are the ones that hit this, for example through put. With put("ids", Arrays.asList(1, 2)) the output today is {"ids":"[1, 2]"}, a string rather than an array. A HashMap gives a string like "{a=1}", and a String[] gives its type-and-hash text, which is useless to whoever reads the JSON. Under the new code the first example becomes {"ids":[1,2]}, the map becomes a nested JSON object, and the array becomes a JSON array of its elements.

I want one helper that turns any single value into something JSON holds faithfully, and toJSONObject should call it for each entry. Null maps to JSONObject.NULL, which org.json keeps as a real null member instead of a removal. Strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL itself pass through unchanged. A Map becomes a JSONObject whose member names are String.valueOf of the keys, so a non-string or null key still gives a usable name instead of failing. A Collection becomes a JSONArray in iteration order. A Java array, including a primitive one, becomes a JSONArray built through java.lang.reflect.Array, which reads int[] and Object[] alike without a branch per element type. Anything else still falls back to its text, exactly as today.

The helper recurses into the entries of maps and the elements of collections and arrays. Without that, a list of maps would only move the problem one level down, since each inner map would again be written as text. With it, null inside a nested list also becomes JSON null and is not dropped. In a JSONObject, dropping a null member loses the key. In a JSONArray, a bare Java null inside is handled differently across org.json builds, so converting it to JSONObject.NULL first is the safer choice.

I considered patching only the null case inside the existing loop, by substituting JSONObject.NULL where value is null. That fixes the first example but leaves the comment's promise broken for containers, and the plain check would stay as a flat list that cannot recurse. I also considered JSONObject.wrap, which some org.json builds provide. It is not called anywhere in this file, and its behaviour for unknown objects differs between builds (some return null and so drop the key again). Writing the conversion here keeps the existing rule for everything else: it becomes the value's text.

JSONException handling stays where it is. The helper declares JSONException, and toJSONObject keeps wrapping it in IllegalArgumentException, so a value org.json rejects at the top level still fails the same way. A non-finite Double is the obvious case, and it is not turned into text here. I am not changing how numbers are treated, only how null and containers are. A nested map holding such a number now reaches JSONObject.put inside the helper, and that fails the same way through the same wrapper.

JSONArray is now used by its short name in the helper and in the plain check, so it needs an import beside JSONException and JSONObject. The fully qualified org.json.JSONArray in the old condition goes away with that loop. Collection and java.lang.reflect.Array need imports too. The comment on toJSONObject has to change, because it now describes null members and container conversion, not just the text fallback.

Some things have to stay exactly as they are. Character, custom objects and anything else that is not a Map, Collection or array still appear as their toString text. Insertion order of the top-level keys still comes from the LinkedHashMap. No getter, put, check or popString is touched, so getString still gives the default for a null value and getInt still parses text. The file-runtime and push-runtime code that reads single values through those getters sees no difference. The only caller-visible changes are in toJSONObject and toString: null-valued keys now appear as null, and containers now appear as structure.

There is one edge I accept rather than guard: a map or list that contains itself. Today its toString prints a placeholder. Under recursion it would overflow the stack. The arguments here are built from JSON parameters or from plain values put by runtime code, so self-referencing containers are probably never stored. A depth guard would add a rule that nothing in this class needs yet.

A test should pin down several outputs. A null value from put(key, null) must appear as "key":null. A JSON object with a null member loaded through loadParameterFromJSONObject must come back with the member present. Arrays.asList(1, 2) must give [1,2]. A map with an Integer key must give an object with a string name. An int[] must give a JSON array of numbers, and a nested list of maps must convert fully. It should also check that a plain object with its own toString is still written as that text, and that toString() of the arguments matches toJSONObject().toString().

Scope is confined to the output side of the class. The input conversion in loadParameterFromJSONObject keeps turning JSON null into a missing value for the getters, as its comment says. The stored map keeps what callers put. No protocol or saved format that depends on the parameter names changes, only the shape of values that were previously flattened into text.

@@ -2,10 +2,13 @@
 
 import com.galnovex.uap.um.core.UMActivity;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,15 +104,15 @@
         return value;
     }
 
-    /** The values as JSON; an object that JSON cannot hold is written as its text. */
+    /**
+     * The values as JSON: a missing value is written as JSON null, maps, collections and arrays
+     * become JSON objects and arrays, and any other object that JSON cannot hold is written as its text.
+     */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            boolean plain = value == null || value instanceof String || value instanceof Number
-                    || value instanceof Boolean || value instanceof JSONObject || value instanceof org.json.JSONArray;
             try {
-                json.put(entry.getKey(), plain ? value : value.toString());
+                json.put(entry.getKey(), toJSONValue(entry.getValue()));
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -117,6 +120,40 @@
         return json;
     }
 
+    /** One value as JSON can hold it; the contents of maps, collections and arrays are converted too. */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value == JSONObject.NULL || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJSONValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
     @Override
     public String toString() {
         return toJSONObject().toString();
